A size shown in a unit the caller has chosen, such as the panel summary's selected total, is hard to read at both ends. With GB chosen, a 3 MB selection reads "0.0 GB", just like an empty one, and with bytes chosen a large total is one long run of digits. A non-zero size should never read as zero: show up to three decimals when one is not enough, then "< 0.001 GB". Numbers of 10 000 and more should have their digits grouped for the locale. Automatically scaled sizes, speeds and size column samples must stay as they are.

The trouble sits in how formatSizeInUnit ends. Once it has a unit, it hands the size to formatInUnit, the same helper that writes automatically scaled sizes. That helper has two outputs: whole bytes followed by the symbol, or one decimal through "%.1f %s". Both suit a number that has already been scaled to a sensible range, and neither suits a number whose unit was fixed in advance.

formatSize avoids the problem by its own rule. It picks the largest unit the size reaches, so the number in front of a larger unit is normally at least 1, and one decimal says enough. A fixed unit gives no such guarantee. The amount can be a tiny fraction of the unit or many thousands of it, and the same format string has to cope with both.

At the small end, with a GB of 1 000 000 000 bytes, a size of 3 000 000 bytes is 0.003 of the unit, and "%.1f" turns that into "0.0 GB". Zero bytes give exactly the same text. The panel summary passes its selected byte count with a chosen format to this method, so there a real selection and an empty one look alike. That is the worse half of the problem, because the text is misleading and not merely ugly.

At the large end the number is right but slow to read. 1 234 567 bytes in the byte unit come out as "1234567 B", and 12 345 678 900 bytes in MB come out as "12345.7 MB". Somebody who fixes the unit probably wants to compare totals, and has to count digits to do it.

I want to keep today's text wherever it is already good. So I keep one decimal as the starting point and add a second or third only while the size would still round to zero. 3 000 000 bytes then read "0.003 GB" and 40 000 000 bytes read "0.04 GB", while 60 000 000 bytes stay at "0.1 GB". Always writing three decimals would be simpler, but it would turn an ordinary "1.5 GB" into "1.500 GB" and make every summary longer for the sake of a few.

Three decimals have to end somewhere, and a single byte in GB would need nine. Past the third decimal I write the smallest step with a less-than sign, so 400 000 bytes read "< 0.001 GB". That is true, it stays short, and it cannot be mistaken for zero. Falling back to formatSize in that case is tempting, since the method already does so for an unknown symbol, but then the chosen unit would change on its own, and keeping the unit fixed is the whole point of the choice.

The bound needs care. A size rounds to zero at one decimal when it is below a twentieth of the unit, and each further decimal divides that bound by ten. I compare the byte count with the bound as a double and do not use integer division, because a binary unit is not a multiple of twenty. For a unit of 1 073 741 824 bytes the bound is 53 687 091.2, and cutting it to a whole number would let exactly 53 687 091 bytes through to read as "0.0". With a decimal GB the bound is 50 000 000, and a size exactly on it rounds up to "0.1 GB", so a strict less-than is right.

Zero itself has to bypass this path, or it would run through every decimal and claim to be "< 0.001 GB". It goes to formatInUnit and keeps reading "0.0 GB" or "0 B". Negative sizes are already raised to zero before the unit is applied, so they follow the same route. After this, a plain zero in a fixed unit really means there is nothing.

For grouping I start at 10 000 and not at 1000. Automatic sizes can legitimately show four digits in a binary system, where a step is 1024, and they are written without a separator. Leaving four digits together in a fixed unit keeps the two styles in line and leaves the most common texts alone. The check uses the number as rounded to one decimal, so 9 999 960 bytes in kB, which round to 10000.0, are grouped along with everything above them.

The separator comes from the formatter's own grouping flag with the locale that the decimals already use, DateTimePatterns.formatLocale(). In an English locale the two large examples become "1,234,567 B" and "12,345.7 MB". One side effect is that whole bytes used to be written by plain concatenation, and from 10 000 up they now go through the locale as well, including its digits. That matches what the decimal sizes do already, so I see it as consistent.

I do not put any of this into formatInUnit, because formatSize and widestSizeDisplaySamples call it too. The samples measure the size column and must have the same shape as the texts formatSize produces. If grouping or extra decimals leaked in there, the column could change width for no benefit. So formatInUnit keeps its result, with its one decimal now written by a small shared helper, and the new rules live in a separate method that only formatSizeInUnit calls. Transfer speeds are built on formatSize, so they do not move either.

Some comments need to follow. The samples' comment promises the widest text of each unit, which is no longer the whole truth once a fixed unit can yield something longer, so it should say that it covers formatSize's texts. The comments on the two public size methods should state how they differ, since a reader choosing between them needs to know it.

What remains to check is the summary itself. A text such as "< 0.001 GB" is a little longer than "0.0 GB", and grouped numbers gain a few characters, so if the summary has a fixed width it should be looked at. I also expect that nothing reads these texts back as numbers, but that still has to be confirmed.

Tests should pin the boundaries: zero, 400 000, 3 000 000, 40 000 000 and 50 000 000 bytes in GB, a size just below a binary unit's bound, and 9999 against 10 000 in the byte unit. They should take the decimal and grouping separators from the format locale, or they will fail on machines set up differently. One more case should hold formatSize and the column samples to their present texts, because leaving those alone is as much a part of the request as the new output.

@@ -12,9 +12,24 @@
 /**
  * Cell texts shared by the panels, dialogs and logs: sizes in the chosen SizeUnitSystem and
  * timestamps in the chosen pattern. Both choices are set from the settings at start and on each
- * change, and are read from any thread.
+ * change, and are read from any thread. A size is shown either in the unit that suits it
+ * (formatSize) or in a unit that the caller has fixed (formatSizeInUnit); only the latter adapts
+ * the number to sizes far below or above the unit.
  */
 public final class FileFormatters {
+
+    /**
+     * Decimals of a size in any unit larger than the byte, unless a fixed unit needs more.
+     */
+    private static final int BASE_DECIMALS = 1;
+    /**
+     * The most decimals in a fixed unit. Sizes that still round to zero read as "< 0.001 GB".
+     */
+    private static final int MAX_DECIMALS = 3;
+    /**
+     * Numbers in a fixed unit are grouped from here on; four digits stay together, as in formatSize.
+     */
+    private static final long GROUPING_THRESHOLD = 10_000L;
 
     private static volatile SizeUnitSystem sizeUnitSystem = SizeUnitSystem.defaultSystem();
     private static volatile TimestampFormat timestampFormat =
@@ -50,6 +65,7 @@
      * Picks the largest unit that the size reaches: bytes stay whole ("999 B"), larger units get
      * one decimal ("1.5 MB"). A value that would round up to a whole step of the next unit moves
      * to that unit, so 999 999 bytes read "1.0 MB", not "1000.0 kB". Negative sizes read as 0.
+     * Unlike in formatSizeInUnit, the digits are never grouped and the decimals never vary.
      */
     public static String formatSize(long bytes) {
         long value = Math.max(0L, bytes);
@@ -68,6 +84,9 @@
     /**
      * Formats the size in the unit of the given symbol, looked up in the current system and then in
      * the other one. An unknown symbol gives formatSize's choice.
+     * A size above zero never reads as zero: it gets up to three decimals when one is not enough
+     * ("0.003 GB"), and below that reads "< 0.001 GB". Numbers of 10 000 and more have their digits
+     * grouped for the format locale ("1,234,567 B"). Negative sizes read as 0.
      */
     public static String formatSizeInUnit(long bytes, String unitSymbol) {
         String symbol = unitSymbol == null ? "" : unitSymbol.trim();
@@ -75,7 +94,7 @@
         if (unit == null) {
             unit = SizeUnitSystem.findKnownUnit(symbol);
         }
-        return unit == null ? formatSize(bytes) : formatInUnit(Math.max(0L, bytes), unit);
+        return unit == null ? formatSize(bytes) : formatInFixedUnit(Math.max(0L, bytes), unit);
     }
 
     /**
@@ -86,7 +105,8 @@
     }
 
     /**
-     * The widest text of each unit of the current system, for measuring the size column.
+     * The widest text that formatSize gives in each unit of the current system, for measuring the
+     * size column. Texts of formatSizeInUnit can be wider.
      */
     public static List<String> widestSizeDisplaySamples() {
         SizeUnitSystem.SizeUnit[] units = sizeUnitSystem.displayUnits();
@@ -117,7 +137,57 @@
         if (unit.bytes() <= 1L) {
             return bytes + " " + unit.symbol();
         }
-        return String.format(DateTimePatterns.formatLocale(), "%.1f %s", bytes / (double) unit.bytes(), unit.symbol());
+        return formatDecimal(bytes / (double) unit.bytes(), BASE_DECIMALS, unit);
+    }
+
+    /**
+     * Like formatInUnit, but for a unit that was not chosen to suit the size.
+     */
+    private static String formatInFixedUnit(long bytes, SizeUnitSystem.SizeUnit unit) {
+        if (needsGrouping(bytes, unit)) {
+            return formatGrouped(bytes, unit);
+        }
+        if (bytes == 0L || unit.bytes() <= 1L) {
+            return formatInUnit(bytes, unit);
+        }
+        int decimals = visibleDecimals(bytes, unit);
+        if (decimals > MAX_DECIMALS) {
+            return "< " + formatDecimal(Math.pow(10.0, -MAX_DECIMALS), MAX_DECIMALS, unit);
+        }
+        return formatDecimal(bytes / (double) unit.bytes(), decimals, unit);
+    }
+
+    /**
+     * The fewest decimals, from BASE_DECIMALS on, that do not round the size to zero. More than
+     * MAX_DECIMALS means that even those would.
+     */
+    private static int visibleDecimals(long bytes, SizeUnitSystem.SizeUnit unit) {
+        // Half of the last decimal's step; anything smaller rounds to zero.
+        double halfStep = unit.bytes() / (2.0 * Math.pow(10.0, BASE_DECIMALS));
+        int decimals = BASE_DECIMALS;
+        while (decimals <= MAX_DECIMALS && bytes < halfStep) {
+            halfStep /= 10.0;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Looks at the number as rounded to one decimal, so 9999.96 counts as 10000.0.
+     */
+    private static boolean needsGrouping(long bytes, SizeUnitSystem.SizeUnit unit) {
+        return Math.round(bytes * 10.0 / unit.bytes()) >= GROUPING_THRESHOLD * 10L;
+    }
+
+    private static String formatGrouped(long bytes, SizeUnitSystem.SizeUnit unit) {
+        if (unit.bytes() <= 1L) {
+            return String.format(DateTimePatterns.formatLocale(), "%,d %s", bytes, unit.symbol());
+        }
+        return String.format(DateTimePatterns.formatLocale(), "%,.1f %s", bytes / (double) unit.bytes(), unit.symbol());
+    }
+
+    private static String formatDecimal(double amount, int decimals, SizeUnitSystem.SizeUnit unit) {
+        return String.format(DateTimePatterns.formatLocale(), "%." + decimals + "f %s", amount, unit.symbol());
     }
 
     private record TimestampFormat(String pattern, DateTimeFormatter formatter) {
